Calling `clearAnimation` just after the ball lands does not stop the run. The end view keeps pulsing, and the end listener still fires up to about 100 ms later, possibly when the screen is gone or a new run has been set up. Clearing, including the clear at the start of a new run, should stop the pulse, restore the end view's normal scale and suppress any pending callback.

When the ball arrives, the code animates `endView` to a scale of 1.2 over 100 ms. Its `withEndAction` then starts a 100 ms shrink back to 1.0 and calls `animationEndListener`. `clearAnimation` only cancels `valueAnimator` and removes `animView`. By the time the pulse is running, the `ValueAnimator` has already finished, so cancelling it does nothing useful. The pulse belongs to the `ViewPropertyAnimator` of `endView`, and the class keeps no reference to that view. That is why a clear in this window has no effect.

This matters for the caller I know of. `WasteRecoveryFra` clears the animator on `binding.clRoot`, sets a listener and then starts a run, and it has another clear that is probably part of its view teardown. A callback arriving after teardown could touch a binding that no longer exists. The listener is also read only when the end action runs, so a listener set for a new run can be called by the old run's pulse, before the new ball has landed.

I want to remember the view being pulsed in `pulsingView`, and let `clearAnimation` cancel its animator. A flag checked inside the end action would silence the listener, but it would leave the scale animation running on a view that was supposed to be cleared. Cancelling covers both, because a `withEndAction` runnable does not run when its `ViewPropertyAnimator` is cancelled. Cancelling alone would freeze the view at an intermediate scale, so I also set both scales to 1.0, the value the shrink already aims for.

Take a clear 50 ms after arrival. Today the view carries on growing to 1.2, the listener fires at about 100 ms, and the shrink follows. With the change, the view returns to 1.0 at once and the listener is never called. For a clear at 150 ms, the listener has already fired in both cases. Today the shrink runs to its end, whereas with the change the view jumps straight to 1.0. If nobody clears, the grow, the callback and the shrink keep their present order and durations.

`pulsingView` has to be set before the grow starts, because the animation may finish synchronously when system animations are turned off. It is released when the shrink ends, so that a later clear does not cancel unrelated animations on the same view. `startAnimation` probably clears leftovers itself, which I should confirm. In that case, a new run begun during the grow also drops the old run's callback, just as clearing a ball in flight does. A test should clear during the grow and check that the scale is 1.0 and the listener stays silent, then let an uncleared run finish and check that the listener fires exactly once.

@@ -43,6 +43,8 @@
     private var animView: ImageView? = null
     // 存储动画器实例（便于清除）
     private var valueAnimator: ValueAnimator? = null
+    // 正在执行脉冲动画的终点View（便于清除）
+    private var pulsingView: View? = null
     // 记录动画是否正在执行（避免重复触发）
     private var isAnimating = false
 
@@ -213,6 +215,9 @@
             // 固定小球最终位置
             ballView.x = endX
             ballView.y = endY
+            // Set before the pulse starts, so clearAnimation can stop it, and so a pulse that
+            // finishes synchronously still releases the reference afterwards.
+            pulsingView = endView
             // 执行终点动画（完成后触发监听）
             endView.animate()
                 .scaleX(1.2f)
@@ -225,6 +230,7 @@
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setDuration(100)
+                        .withEndAction { pulsingView = null }
                         .start()
                     // 触发动画结束回调
                     animationEndListener?.onAnimationEnd()
@@ -319,12 +325,28 @@
             valueAnimator?.cancel()
             valueAnimator = null
             animView?.let { removeAnimView(it, parent) }
+            // After the ball has arrived only the end view is still animating.
+            cancelEndViewPulse()
         } catch (e: Exception) {
             Log.e("AddToCartAnimator", "清除动画失败", e)
         } finally {
             // Reset even if cleanup threw, so a failed cleanup never blocks later calls.
             isAnimating = false
         }
+    }
+
+    /**
+     * 停止终点View的脉冲动画并恢复原始大小
+     */
+    private fun cancelEndViewPulse() {
+        val view = pulsingView ?: return
+        pulsingView = null
+        // A cancelled ViewPropertyAnimator does not run its end action, so a listener call that
+        // is still pending is dropped together with the pulse.
+        view.animate().cancel()
+        // Cancelling leaves the view at its current scale, so it is reset here.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     /**
